The data-rate mode model can only ever be tied to one controller, once. Attaching a second controller, for example when the survey domain changes, leaves the first one still attached. Its changes keep firing updates, and the old listener is never released. Before any controller is attached, asking for the resolved mode fails outright, even though the description already treats the automatic choice as simulated. Controllers should be swappable and detachable. Listeners should hear about a switch only when it changes what automatic means. Until a controller supplies a mode, automatic should consistently mean simulated.

Today the model keeps one reference, `automaticDataRateModeProperty`, and sets it inside `setDomainAutomaticDataRateModeController`. That method also adds an anonymous lambda listener to `controller.automaticDataRateModeProperty()`. The lambda is never stored anywhere, so nothing can remove it later. If the method runs a second time with another controller, the reference moves to the new property, but the old property still carries its listener. Every change on the old controller then runs `isSimulatedDataRateMode()` against the new property, and fires `updateSupport.stateUpdated()` whenever automatic is selected. Listeners get notified for a controller the model no longer follows, and the old controller can never be collected while the model lives. Calling the method again with the same controller adds a second identical listener, so each change fires twice.

Swapping also never tells anyone when the meaning of the selection changes. If automatic is selected and the new controller resolves to measured where the old one resolved to simulated, `getSelectedDataRateModeResolved()` now answers differently, yet no update fires. The listeners attached by the options model and controller would go on showing the old interpretation.

The second weakness is the state before attachment. The class comment says a controller must be attached first, and the field comment says `isSimulatedDataRateMode` stays true until then. So `getResolvedAutomaticDataRateModeDescription()` already answers as if automatic meant simulated. But `getResolvedDataRateMode()` dereferences the null property and throws, and so does `getSelectedDataRateModeResolved()` once automatic is selected. The model gives two different answers to the same question. Some callers create the model on their own, in the analysis options, and may never attach a controller. For them only the description works. The same happens if the controller's property holds null: the private `isSimulatedDataRateMode()` calls `equals` on that null and throws inside the listener.

I want a single definition of the resolved mode and a controller attachment that can be repeated safely. The listener becomes a final field, `automaticDataRateModeListener`, so the exact instance that was added can be removed. `setDomainAutomaticDataRateModeController` first records the resolved mode as it stands. It then removes the field listener from the property it currently holds, if any, and takes the new controller's property, or null when null is passed. It adds the listener there and finally compares the old resolved mode with the new one. Because the property reference itself is kept, removal works even if the controller happens to hand out a different wrapper on each call.

I route both triggers, a property change and a controller switch, through one private method, `resolvedDataRateModeChanged(previousResolved)`. It keeps the existing rule that updates fire only while automatic is selected, and adds the condition that the resolved mode really differs. For property changes, JavaFX change listeners already fire only on a real change, but the null mapping below can make two raw values resolve alike. So the explicit comparison is right there too, and necessary for the switch case.

`getResolvedDataRateMode()` becomes the one source of truth. With no property it returns `DATARATE_SIMULATED`. Otherwise it maps a null value to simulated through a small static `resolvedOrSimulated`. The listener applies the same mapping to the old value it receives, so "previous" and "current" are compared on the same scale. I considered keeping the cached `isSimulatedDataRateMode` flag and just refreshing it in more places. But the flag only mirrors what `getResolvedDataRateMode()` can compute on the spot, and a second copy of the same state is exactly what drifted here. So the flag and its misleadingly named void method go away, and `getResolvedAutomaticDataRateModeDescription()` asks `DATARATE_SIMULATED.equals(getResolvedDataRateMode())` directly. The two description constants and their comment stay untouched.

Take an example. Automatic is selected, controller A resolves to simulated, and controller B resolves to measured. Now, attaching B leaves A's listener in place and fires nothing. `getSelectedDataRateModeResolved()` returns MEASURED and the description becomes the measured one, yet listeners still believe simulated. If A later flips to measured, its stray listener fires an update even though nothing about B changed. With the new lines, attaching B removes the listener from A's property. It compares SIMULATED with MEASURED and fires exactly one update. A later change on A does nothing.

A second example: a freshly constructed model with no controller. Today `getResolvedDataRateMode()` throws a NullPointerException, while the description reports the automatic-simulated text. Afterwards `getResolvedDataRateMode()` returns SIMULATED and the description is unchanged, so both agree. Attaching a controller whose property holds null no longer throws either. It resolves to simulated, and with automatic selected nothing fires, since simulated equals simulated.

Passing null now detaches: the old listener is removed, the reference goes back to null, and automatic resolves to simulated again. If automatic is selected and the detached controller had resolved to measured, one update fires. Attaching the same controller twice removes and re-adds the single field listener, so it no longer accumulates duplicates. Attaching while the selection is measured or simulated fires nothing, exactly as property changes behave today. That matters because the constructor selects SIMULATED, so the first attachment in the options model stays silent as before. Its listener is added after attachment anyway.

Callers need no changes. The method signature, `addUpdateListener`, `getSelectedDataRateMode`, `getSelectedDataRateModeResolved` and the description getter keep their names and results whenever a controller with a non-null mode is attached. The only observable differences are answers where the code used to throw, updates that now fire on a controller switch that changes the meaning of automatic, and updates that no longer fire from a replaced controller or from a duplicate listener. I need to add the `ChangeListener` import from the JavaFX beans package the file already uses. The class comment has to lose the sentence demanding prior attachment and describe the fallback and the switch notification. The field comment about the flag goes with the flag.

A test should pin down several things. Switching between controllers with different resolved modes while automatic is selected produces exactly one update. After the switch, changes on the old controller's property produce none. Re-attaching the same controller and then changing its property yields one update, not two. A model without a controller reports SIMULATED from `getResolvedDataRateMode()`, and with automatic selected also from `getSelectedDataRateModeResolved()`, matching the simulated description. Detaching with null after a measured controller, while automatic is selected, fires once and reverts the description.

@@ -2,8 +2,10 @@
  * Combo-box model for the data-rate mode that also resolves the automatic choice to a concrete
  * mode through a controller's observable property. The UpdateSupport is registered as a listener
  * on the base class, and outside listeners are added to it. It is also fired when the controller's
- * resolved mode changes while automatic is selected. A controller must be attached first, because
- * the property reference stays null until then.
+ * resolved mode changes while automatic is selected, whether the controller's property changes or
+ * a different controller is attached. Controllers can be replaced or detached at any time; until
+ * one is attached, after it is detached, or while its property holds no mode, the automatic choice
+ * resolves to simulated.
  */
 package com.sellenia.sitesurvey.heatmap.options.datarate;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableObjectValue;
 
 public class DataRateModeModel extends SelectableComboBoxBase<DataRateMode>
@@ -35,9 +38,10 @@
 
     private ObservableObjectValue<DataRateMode> automaticDataRateModeProperty;
     /**
-     * This stays true until a controller is attached.
+     * Kept as a field so it can be removed from the property of a controller that is replaced.
      */
-    private boolean isSimulatedDataRateMode = true;
+    private final ChangeListener<DataRateMode> automaticDataRateModeListener =
+            (obs, old, nValue) -> resolvedDataRateModeChanged(resolvedOrSimulated(old));
 
     static  {
         initialOptions.add(DATARATE_AUTOMATIC);
@@ -54,20 +58,23 @@
         super.addUpdateListener(updateSupport);
     }
 
+    /**
+     * Attaches the controller that resolves the automatic choice, releasing any controller
+     * attached before so it no longer drives this model. Passing null detaches the current
+     * controller. When automatic is selected and the switch changes the resolved mode, listeners
+     * are notified just as for a change of the controller's property.
+     */
     public void setDomainAutomaticDataRateModeController(SiteSurveyDomainAutomaticDataRateModeController controller)
     {
-        automaticDataRateModeProperty = controller.automaticDataRateModeProperty();
-        // Sets the cached flag right away, so the resolved description is correct before the
-        // property first changes.
-        isSimulatedDataRateMode();
-        controller.automaticDataRateModeProperty().addListener((obs, old, nValue) -> {
-            isSimulatedDataRateMode();
-            // Notifies only while automatic is selected, since otherwise the resolved mode does
-            // not affect what the selection means.
-            if (getSelectedItem().isAutomaticDataRateMode() ) {
-                updateSupport.stateUpdated();
-            }
-        });
+        DataRateMode previousResolved = getResolvedDataRateMode();
+        if (automaticDataRateModeProperty != null) {
+            automaticDataRateModeProperty.removeListener(automaticDataRateModeListener);
+        }
+        automaticDataRateModeProperty = controller == null ? null : controller.automaticDataRateModeProperty();
+        if (automaticDataRateModeProperty != null) {
+            automaticDataRateModeProperty.addListener(automaticDataRateModeListener);
+        }
+        resolvedDataRateModeChanged(previousResolved);
     }
 
     @Override
@@ -95,19 +102,36 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the mode the automatic choice stands for. Before a controller is attached, after it
+     * is detached, or while its property holds no mode, this is simulated.
+     */
     public DataRateMode getResolvedDataRateMode()
     {
-        return automaticDataRateModeProperty.get();
+        if (automaticDataRateModeProperty == null) {
+            return DATARATE_SIMULATED;
+        }
+        return resolvedOrSimulated(automaticDataRateModeProperty.get());
     }
 
-    private void isSimulatedDataRateMode()
+    private static DataRateMode resolvedOrSimulated(DataRateMode mode)
     {
-        isSimulatedDataRateMode = automaticDataRateModeProperty.get().equals(DATARATE_SIMULATED);
+        return mode == null ? DATARATE_SIMULATED : mode;
+    }
+
+    private void resolvedDataRateModeChanged(DataRateMode previousResolved)
+    {
+        // Notifies only while automatic is selected, since otherwise the resolved mode does
+        // not affect what the selection means, and only when the resolved mode really differs.
+        if (getSelectedItem().isAutomaticDataRateMode()
+                && !getResolvedDataRateMode().equals(previousResolved)) {
+            updateSupport.stateUpdated();
+        }
     }
 
     public String getResolvedAutomaticDataRateModeDescription()
     {
-        return isSimulatedDataRateMode ?
+        return DATARATE_SIMULATED.equals(getResolvedDataRateMode()) ?
          AUTOMATIC_SIMULATED_DESCRIPTION : AUTOMATIC_MEASURED_DESCRIPTION;
     }
 }
